A converted recording always ends up in a temp file that the controller picks itself. A caller who wants to keep the result at a path of their own has to copy it there and clean up the temp file. Let callers name the file in which the converted audio should be stored, and return the result pointing at that file. An interrupted download must not damage a file already at that path, and no temp file should stay behind. A directory given as the target should be refused before anything is uploaded. Existing calls to convertAudio must keep working exactly as they do now.

Today convertAudio takes filePath, voiceId, pitchShifts and onProgress, and none of them says where the result should go. Once the flow delivers its response, the code asks engine.createTempFile(null) for a file, copies response.byteStream() into it and returns ConvertedAudio.fromFile(outputFile). That suits a preview. It is awkward for anyone who wants to keep the converted recording, because the location is fixed inside the method, and both the second copy and the removal of the temp file fall to the caller.

The option needs its own place in the API. Adding a parameter with a default value to convertAudio looks cheaper, but onProgress is the last parameter and a function type, so callers may pass it either as a trailing lambda or positionally. A new parameter after onProgress breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep the signature of convertAudio as it is and add convertAudioToFile, which takes a destination File before onProgress. The constructor does not change either, so the classes that hold a VoiceChangerController and the Java code that builds one with three arguments are unaffected.

Both public methods need the same form, flow and error handling, so the existing body moves into a private convert function with a nullable destination. convertAudio passes null and convertAudioToFile passes its file. I prefer this to having convertAudioToFile call convertAudio and relocate the result afterwards. That route would have to get the temp file back out of the ConvertedAudio object, whereas convert already holds it in outputFile. It would also put the final copy outside the try block that guards the rest of the conversion.

The tempting shortcut is to skip the temp file and copy the response stream straight into destination. The drawback shows when the stream fails halfway: the caller's path then probably holds a truncated recording, and whatever was there before is lost. So I still receive the bytes into outputFile first and touch destination only when that copy has completed. The second step is outputFile.copyTo(destination, overwrite = true) from the Kotlin standard library, which also creates missing parent directories. A rename would be faster, but the temp directory and the chosen path may lie on different file systems, where renaming is unreliable.

The guarantee has a limit that I accept. With overwrite = true, copyTo deletes the existing target before it writes the new content, so a full disk during that last local copy can still cost the old file. The protection covers the download, which is the slow part and the one most likely to be interrupted. Closing the remaining gap would take a second staging file next to the destination, and that seems too much for this option.

Directories need an explicit check. If destination is an empty directory, copyTo with overwrite deletes it and puts a file in its place, which nobody would expect. If the directory is not empty, the deletion fails and the caller gets an exception only after the whole conversion has run. convertAudioToFile therefore calls require(!destination.isDirectory) before it calls convert, so the caller gets an IllegalArgumentException and nothing has been uploaded.

For cleanup, the branch with a destination wraps both copies in try and finally, and the finally block deletes outputFile. The temp file thus disappears after a success, after a broken stream and after a failed copy to the destination. The null branch must not delete anything, because there outputFile is the result itself. Exceptions from either branch still reach the same catch block, so error code 101 keeps its meaning for both methods.

Take a recording /rec/in.wav and a wanted target /rec/out/robot.wav, where /rec/out does not exist. Under the present lines the result can only be a ConvertedAudio over a fresh temp file. With convertAudioToFile, /rec/out is created, robot.wav holds the converted bytes, the returned ConvertedAudio is built from robot.wav and the temp file is gone. Passing /rec itself as the destination fails at the require call. Using /rec/in.wav as its own destination also works, since the response has already been received when the source is replaced.

Tests should pin down that convertAudio still returns the temp file and leaves it in place. For convertAudioToFile they should cover a new path with a missing parent, an existing longer file that is fully replaced, and a response stream that throws midway, after which the old destination content is intact and the temp file is deleted. One more test should pass an empty directory and check that it survives and that no upload starts. The header comment describes only the temp file result, so it has to mention the destination as well.

@@ -2,8 +2,9 @@
  * Converts a recorded audio file into a chosen voice. It builds a multipart form holding the file,
  * the voice id and the pitch shifts. It runs the upload and two service calls as a flow that
  * reports progress, then copies the response bytes into a new temp file returned as
- * ConvertedAudio. A failure with error code 101 becomes AudioTooQuietException, and any other
- * exception is rethrown unchanged.
+ * ConvertedAudio. When the caller names a destination, the finished temp file is copied there and
+ * deleted, and the destination is returned instead. A failure with error code 101 becomes
+ * AudioTooQuietException, and any other exception is rethrown unchanged.
  */
 package com.gardalix.audio.controller.voiceChanger
 
@@ -34,10 +35,34 @@
     // Looked up from the service cache on every access.
     val voiceChangerService: VoiceChangerService by repository
 
+    // Leaves the result in a new temp file. Use convertAudioToFile to choose where it is stored.
     suspend fun convertAudio(
         filePath: String,
         voiceId: String,
         pitchShifts: List<PitchSt>,
+        onProgress: (Any?) -> Unit,
+    ): ConvertedAudio = convert(filePath, voiceId, pitchShifts, null, onProgress)
+
+    // Same conversion, with the result stored in destination. Missing parent directories are
+    // created. An existing file is replaced, but only once the whole result has been received.
+    suspend fun convertAudioToFile(
+        filePath: String,
+        voiceId: String,
+        pitchShifts: List<PitchSt>,
+        destination: File,
+        onProgress: (Any?) -> Unit,
+    ): ConvertedAudio {
+        // Checked before the upload. Overwriting would otherwise delete an empty directory.
+        require(!destination.isDirectory) { "Destination is a directory: $destination" }
+        return convert(filePath, voiceId, pitchShifts, destination, onProgress)
+    }
+
+    // A null destination keeps the result in the temp file.
+    private suspend fun convert(
+        filePath: String,
+        voiceId: String,
+        pitchShifts: List<PitchSt>,
+        destination: File?,
         onProgress: (Any?) -> Unit,
     ): ConvertedAudio {
         try {
@@ -65,8 +90,19 @@
             )
             val response = TransformedFlow(flow, ProgressReporter(1, null, onProgress), 4).awaitResult()
             val outputFile = engine.createTempFile(null)
-            response.byteStream().copyToFile(outputFile)
-            return ConvertedAudio.fromFile(outputFile)
+            if (destination == null) {
+                response.byteStream().copyToFile(outputFile)
+                return ConvertedAudio.fromFile(outputFile)
+            }
+            // The temp file takes the download first, so a broken stream leaves the destination
+            // untouched.
+            try {
+                response.byteStream().copyToFile(outputFile)
+                outputFile.copyTo(destination, overwrite = true)
+            } finally {
+                outputFile.delete()
+            }
+            return ConvertedAudio.fromFile(destination)
         } catch (e: Exception) {
             // Error code 101 is reported as a too quiet recording.
             val code = extractErrorCode(e)
